The batch IMEI check can leave users without an explanation. If the server rejects IMEIs and sends no message for them, those rows carry a missing or blank reason. If the whole check fails, or comes back without data, the error text can be missing or blank too. Users then cannot tell what went wrong or whether to try again. Every rejected IMEI and every failed check should carry a short readable sentence when there is no usable message. Messages that do contain text must reach the user exactly as they arrive.

This class is where a server answer becomes the text attached to each IMEI, so I look at what that text can be. There are three sources: the errorMsg handed to onFailure, the value of result.getResult() when the response has no data, and errorGroup.getErrorMessage() for each group of rejected IMEIs. All three go on to the callback as they are. Nothing in between asks whether they say anything, so a null, an empty string or a few spaces ends up where an explanation belongs.

The rejected rows matter most to me. Take a group with a null message and the IMEIs 860000000000001 and 860000000000002. Today msg is null, and the inner loop adds two entries to errorList, each pairing an IMEI with null. Because one message is shared by the whole set, a single blank message leaves every IMEI in that group unexplained. With the new wording both entries carry "Rejected, no reason given". If the group's message is "Already bound", both entries carry "Already bound" before and after.

The failed check has the same gap in two forms. If onFailure receives an empty string, the callback gets false, two empty lists and that empty string, so there is neither a row nor a sentence to show. It will get "IMEI check failed, please try again" instead. If result itself is null, or its data is null and getResult() gives nothing usable, the else branch passes on that null or blank value today. It will pass "IMEI check returned no result". I keep these two sentences apart because the situations differ: in one the request reports a failure, in the other it completes but brings nothing back.

I could leave the defaults to whoever receives the callback. ImeiCheckResultDialog creates this subscriber for checkImeiBatch and hands its callback in, so it could patch the texts on arrival. But by then a null message no longer says which of the two failures happened, and the rows would have to be walked again to find blank reasons. Here each case is still distinct, and the fix is a choice of words at the point where the message is picked up.

The sentences are fixed English strings in the class. String resources would be the better home if the app is translated, but the constructor takes only the callback, so there is no context here to resolve a resource with. Changing the constructor would disturb the code that creates this object. Naming the three sentences at the top of the class at least keeps the wording in one spot, so moving it to resources later is a small job.

One small helper decides what counts as blank: null, or nothing left after trim(). It returns the incoming text itself rather than the trimmed copy, so " Not found " keeps its spaces and no server wording is altered. trim() does not strip a full-width space, so a message made only of those still counts as text. I accept that, since it is an unlikely message and the rule stays easy to read.

There is one effect a caller can notice. Until now a false result can arrive with a null message, and a receiver may use that null as a signal to stay silent or to show wording of its own. After this it always gets a sentence on failure. That is the purpose, but the receiving code still has to be checked for such a test on null. The successful call keeps passing null as its last argument, because there is no failure to explain there, even when some IMEIs are rejected. The comment above the data check says the else branch passes result.getResult() as the message, so it has to mention the default as well.

Tests should drive the class with a recording callback. For onFailure I would pass null, "", "  " and "Timeout", expecting the failure sentence three times and then "Timeout" unchanged. For onResult I would cover a null result, null data with a blank result text, and null data with real text. For rejected rows, one response with a silent group of two IMEIs next to a group that has a message pins down that the default reaches every IMEI of the silent group and does not leak into the other one.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ImeiCheckCallback extends BaseSubscriber<BaseBean<ImeiCheckResultBean>> {
+    // Sentences for the user when the message that should explain a problem is missing or blank.
+    // A call that reports false therefore always carries readable text, and so does every
+    // rejected IMEI.
+
+    // The request itself failed.
+    private static final String TEXT_CHECK_FAILED = "IMEI check failed, please try again";
+
+    // The request completed, but the response holds no data.
+    private static final String TEXT_NO_RESULT = "IMEI check returned no result";
+
+    // The server rejected a group of IMEIs without saying why.
+    private static final String TEXT_REJECTED = "Rejected, no reason given";
+
     public final Function4<Boolean, List<SuccessErrorImeiBean>, List<SuccessErrorImeiBean>, String, Unit> callback;
 
     public ImeiCheckCallback(Function4<? super Boolean, ? super List<SuccessErrorImeiBean>, ? super List<SuccessErrorImeiBean>, ? super String, Unit> callback) {
@@ -33,7 +46,7 @@
     public void onFailure(String errorMsg) {
         // Empty lists rather than null let callers iterate the result without null checks on the
         // failure path.
-        this.callback.invoke(false, new ArrayList(), new ArrayList(), errorMsg);
+        this.callback.invoke(false, new ArrayList(), new ArrayList(), textOrDefault(errorMsg, TEXT_CHECK_FAILED));
     }
 
     @Override // app.network.BaseSubscriber
@@ -42,7 +55,8 @@
         ImeiCheckResultBean data;
         List<DeviceSearchSimpleBean> deviceList;
         // Success depends only on whether data is present. A non-null result with null data goes
-        // to the else branch, which passes result.getResult() as the message.
+        // to the else branch, which passes result.getResult() as the message, or a default
+        // sentence when that text is blank.
         if ((result != null ? result.getData() : null) != null) {
             if (result != null && (data = result.getData()) != null) {
                 deviceList = data.getSuccessDevices();
@@ -64,7 +78,9 @@
             List errorList = new ArrayList();
             if (errorDeviceList != null) {
                 for (ErrorImeiBaseBean errorGroup : errorDeviceList) {
-                    String msg = errorGroup.getErrorMessage();
+                    // A blank message would leave every IMEI of the group unexplained, so the
+                    // default is chosen once here for the whole group.
+                    String msg = textOrDefault(errorGroup.getErrorMessage(), TEXT_REJECTED);
                     // One error group's message is shared by every IMEI in its set. A group with
                     // message M and IMEIs {a, b} yields the entries (a, M) and (b, M).
                     for (String imei : errorGroup.getImeiSet()) {
@@ -74,7 +90,17 @@
             }
             this.callback.invoke(true, successList, errorList, null);
         } else {
-            this.callback.invoke(false, new ArrayList(), new ArrayList(), result != null ? result.getResult() : null);
+            String msg = textOrDefault(result != null ? result.getResult() : null, TEXT_NO_RESULT);
+            this.callback.invoke(false, new ArrayList(), new ArrayList(), msg);
         }
     }
+
+    // Text with any visible content is returned exactly as it came, surrounding spaces included.
+    // Only null, empty or whitespace-only text gives way to the default sentence.
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
